The shortage state in PowerUpButton is kept as a field on the button, although it only matters while the cost label is being laid out. The label's text and colour therefore depend on helpers being called in the right order. Please simplify this so the label's setup reads straight through and no shortage state outlives a layout. The displayed text, colours and the public cost and count values must stay the same.

The cost label is put together through two small private helpers that communicate by side effect. refreshText sounds as if it only writes text, yet it also compares count.value with cost.value and stores the answer in the isShortage field. The layout code then reads that field a few lines later to pick a colour. A comment has to warn that the call must come before the colour choice, which is a sign that the dependency is hidden. The field also keeps its last answer after the layout is done, so it looks like state of the button when it is really an intermediate result.

I want the comparison to be a local value right beside the colour choice that uses it. Then the ordering rule no longer needs explaining, because the compiler enforces it. Having refreshText return the boolean would remove the field too, but a method with that name answering a question about stock would still be odd. With the comparison gone, all that is left of it is one setText call, which is clearer in place.

resetLabel belongs to the same tangle. It hides the earlier label and sets cost.label to null, but the very next statement assigns a new LabelObject to cost.label, so the null never serves a purpose. Only the hiding matters, and it still needs its null check because on the first layout there is no earlier label. I keep setVisible(false) and do not detach the old label from its group: detaching would change what the group contains, and that is a separate decision from this cleanup.

Two inputs show that the result holds. With count.value 3 and cost.value 5, the present code sets the text to "x5", stores true in isShortage and applies ITEM_SHORTAGE; the new code sets "x5", computes 3 < 5 as true and applies the same colour. With 5 owned and a cost of 5, the text is again "x5", and 5 < 5 is false both ways, so the label gets TEXT_BASIC. The comparison must stay strict, since owning exactly the cost is enough. It now happens after the label is added and anchored, but neither of those statements assigns count.value or cost.value, so the outcome does not move.

PowerUpCharacterDialog reads cost.value and count.value from the chosen button, so Cost and Count keep their shape and cost.label stays assigned as before. The removed field and helpers are all private, so nothing outside the class can refer to them. A test should pin down the colour for an owned amount below, equal to and above the cost. It should also lay out the same button twice with a changed owned amount, checking that the first label is hidden, the second is visible, and its colour follows the new amount.

@@ -38,11 +38,6 @@
      */
     public boolean active = true;
     private Actor itemImage;
-    /**
-     * Set by refreshText to whether the owned count is below the cost, then read at once to pick
-     * the label colour.
-     */
-    private boolean isShortage;
 
     public PowerUpButton(RootStage rootStage, int buttonIndex) {
         super(rootStage);
@@ -94,37 +89,23 @@
             imageGroup.addActor(itemImage);
             PositionUtil.setCenter(itemImage, -30, 5);
         }
-        // Hides and drops any earlier cost label, so repeated layouts do not show two labels.
-        resetLabel();
+        // Hides any earlier cost label, so repeated layouts do not show two labels.
+        if (cost.label != null) {
+            cost.label.setVisible(false);
+        }
         cost.label = new LabelObject(LabelObject.FontType.BOLD, 28, Color.WHITE);
-        // Must run before the colour choice below because it sets isShortage; owning 3 with a cost
-        // of 5 gives "x5" in the shortage colour.
-        refreshText();
+        cost.label.setText("x" + cost.value);
         imageGroup.addActor(cost.label);
         PositionUtil.setAnchor(cost.label, Align.center, -5, 3);
-        if (isShortage) {
-            cost.label.setColor(ColorConstants.ExpeditionHouse.ITEM_SHORTAGE);
-        } else {
-            cost.label.setColor(ColorConstants.TEXT_BASIC);
-        }
+        // Owning 3 with a cost of 5 gives "x5" in the shortage colour.
+        boolean isShortage = count.value < cost.value;
+        cost.label.setColor(isShortage ? ColorConstants.ExpeditionHouse.ITEM_SHORTAGE : ColorConstants.TEXT_BASIC);
         // Shrinks the font so the label fits 55 units; a preferred width of 110 at scale 1 becomes
         // scale 0.5.
         float space = 55;
         if (space < cost.label.getPrefWidth()) {
             cost.label.setFontScale(cost.label.getFontScaleX() * space / cost.label.getPrefWidth());
         }
-    }
-
-    private void resetLabel() {
-        if (cost.label != null) {
-            cost.label.setVisible(false);
-            cost.label = null;
-        }
-    }
-
-    private void refreshText() {
-        cost.label.setText("x" + cost.value);
-        isShortage = count.value < cost.value;
     }
 
     /**
